Every link tapped in an essential information page is sent to the in-app web view screen, whatever kind of link it is. A mail link or a phone link ends up in a browser page that cannot use it. A link to a section of the same page leaves the page instead of scrolling to that section. Pages should handle their links sensibly. Mail links should open the user's mail app and phone links should open the dialer. Jumps within the page should stay in place. Ordinary web links should keep opening in the in-app web view.

Today the page's WebView gets a WebViewClient whose shouldOverrideUrlLoading does the same thing for every URL. It builds an intent for WebViewActivity with ACTION_VIEW, puts the parsed Uri under the "URL" extra, starts that activity and returns true. The scheme of the link and where it points never come into it. The HTML behind these pages is written by hand and can contain more than plain web links, so this one rule fits badly in two ways.

The first is links that a browser cannot really show. A mailto: or tel: link reaches WebViewActivity as a Uri it probably just hands to its own WebView. At best that gives an error page. Nothing reaches a mail client or the dialer. The platform already has intents for both jobs: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_DIAL opens the dialer with the number filled in and does not place a call, so it needs no extra permission.

The second is anchors. A table of contents at the top of a long information page would use links like #section. When the WebView resolves such a link, the URL that reaches shouldOverrideUrlLoading is probably the page's own URL plus a fragment. Because the client always returns true and starts another activity, the jump never happens in place. To catch this, I compare the clicked URL with view.getUrl(), both cut at the first '#'. If they match and the clicked URL has a fragment, returning false lets the WebView scroll to the target. If view.getUrl() is null, or the clicked URL has no '#', it is not a same-page anchor and the link goes through normal handling. How Utils.loadData loads the content decides what base URL the page reports. It probably sets something stable, but that still has to be checked on a device. If the two URLs never match, links simply keep today's behaviour, which is safe.

I could have kept everything inside the anonymous WebViewClient. With three branches, a fallback and a helper that cuts off the fragment, the override would become hard to read. So the override now only calls handleLinkClick(view, url), and the rest goes into small private methods on the activity. openInWebViewActivity builds exactly the intent that is built today: same class, same ACTION_VIEW action, same "URL" extra holding a Uri. WebViewActivity therefore receives nothing new. openExternally starts an intent meant for another app.

I also thought about sending every link that is not http or https to the system with ACTION_VIEW. That would change behaviour for schemes I cannot list from here, and some of them may rely on WebViewActivity today. So only mailto: and tel: get new handling. Every other scheme, http and https included, goes on to WebViewActivity as before. The scheme checks use equalsIgnoreCase, so a link written as MAILTO: in the HTML still matches.

An outside intent can fail where the in-app one cannot. A device may have no mail client, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, and letting it escape from the WebViewClient callback would crash the page. openExternally catches it and writes a warning under the class's TAG constant, which is declared but not yet used anywhere in these lines. It needs imports for android.content.ActivityNotFoundException and android.util.Log. In that case the tap does nothing visible. That is acceptable for the rare case, and better than both a crash and a dead browser page. handleLinkClick still returns true there, so the information page stays where it is.

Two examples. Take a link mailto: followed by an address. Today it opens WebViewActivity with that Uri as its "URL" extra. With the new lines its scheme is mailto, so an ACTION_SENDTO intent with the same Uri goes to the mail app and the method returns true. Now take a page that reports URL U, and a link that resolves to U#usage. Today that also opens WebViewActivity. With the new lines both URLs cut at '#' give U, the clicked one has a fragment, and the method returns false, so the WebView scrolls to the usage anchor. A plain https link goes to WebViewActivity exactly as today.

The class's leading comment says link taps always open in a separate web view activity. That stops being true, so it has to describe the new routing. The comment above the override needs the same fix, because true is no longer returned in every case. The static getters and setters are untouched, and so is the page-title handling. The caller still builds its intent with setInformationResourceId and setInformationTitle and gets the same page. Nothing changes in the extras format or in what WebViewActivity receives.

Tests should cover the routing of mailto:, tel:, https and an unknown scheme, checking which intent action or target class is started in each case. They should also check the anchor test with a null current URL, with a clicked URL that has no fragment, and with matching and non-matching bases. Finally, a test should confirm that a missing handler for ACTION_SENDTO does not throw out of shouldOverrideUrlLoading.

@@ -2,13 +2,16 @@
  * Shows one titled HTML page whose raw resource id and title arrive as intent extras. Callers
  * build the intent through the static setters, and on creation the activity reads both back
  * through the matching getters. It then fills the title view and loads the HTML into a WebView.
- * Link taps inside the page are not followed in place but open in a separate web view activity.
+ * Anchor links to the same page are followed in place, mail and phone links open the matching
+ * system application, and any other link opens in a separate web view activity.
  */
 package fr.bridanix.rt2012.essential;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 	private static final String TAG = "EssentialInformationActivity";
 	private static final String INFORMATION_ID_VAR_NAME = "information.resource.id";
 	private static final String INFORMATION_TITLE_VAR_NAME="information.title";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 	
 	static Intent setInformationTitle(Intent intent, String informationTitle){
 		intent.putExtra(INFORMATION_TITLE_VAR_NAME, informationTitle);
@@ -66,17 +71,57 @@
 	private void setupContentInformations(){
 		WebView contentInformationTextView = (WebView)findViewById(R.id.calculator_input_information_content);
 		contentInformationTextView.setWebViewClient(new WebViewClient(){
-			// Returning true after starting the web view activity with the parsed URL keeps this
-			// WebView on the current page.
+			// Returning false lets this WebView follow anchors within the current page; any other
+			// link is handed elsewhere and true keeps this WebView on the current page.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-				intent.setAction(Intent.ACTION_VIEW );
-				intent.putExtra("URL", Uri.parse(url));
-				view.getContext().startActivity(intent);
-				return true;
+				return handleLinkClick(view, url);
 			}
 		});
 		Utils.loadData(getResources(), contentInformationTextView, getContentInformationId());
 	}
+
+	private boolean handleLinkClick(WebView view, String url){
+		if(isSamePageAnchor(view, url)){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(SCHEME_MAILTO.equalsIgnoreCase(scheme)){
+			openExternally(view, new Intent(Intent.ACTION_SENDTO, uri));
+		} else if(SCHEME_TEL.equalsIgnoreCase(scheme)){
+			openExternally(view, new Intent(Intent.ACTION_DIAL, uri));
+		} else {
+			openInWebViewActivity(view, uri);
+		}
+		return true;
+	}
+
+	private boolean isSamePageAnchor(WebView view, String url){
+		String currentUrl = view.getUrl();
+		if(currentUrl == null || url.indexOf('#') < 0){
+			return false;
+		}
+		return stripFragment(currentUrl).equals(stripFragment(url));
+	}
+
+	private static String stripFragment(String url){
+		int fragmentIndex = url.indexOf('#');
+		return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+	}
+
+	private void openInWebViewActivity(WebView view, Uri uri){
+		Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+		intent.setAction(Intent.ACTION_VIEW );
+		intent.putExtra("URL", uri);
+		view.getContext().startActivity(intent);
+	}
+
+	private void openExternally(WebView view, Intent intent){
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can handle " + intent.getData(), e);
+		}
+	}
 }
